Placing the cross window only looks at where the player is facing. When a player clicks the side of a wall at an angle, the panes can end up at right angles to that wall instead of flat against it. There is also no way to put the panes in the near half of the block. Placement should follow the clicked side face when there is one, and sneaking should flip the window to the other half.

Right now m_5573_ sets FACING to the opposite of context.m_8125_(), the player's horizontal look direction. The clicked face plays no part. Take a player looking straight north at a wall. FACING becomes SOUTH, and the default branch of the shape map puts the panes at z 0–8. That is the north half, against the wall, which is what players want. Now suppose the player stands off to one side and the look direction reads as EAST while clicking the south face of the same wall. FACING becomes WEST, and the panes sit at x 8–16, perpendicular to the wall. The result depends on how the player happens to stand. A related gap is that the panes always go in the half away from the player, and nothing in placement lets them go on the near side.

I want placement to use the clicked face whenever it is horizontal. I checked the shape map to see which FACING lays the panes against the block that was clicked. Clicking a SOUTH face places the new block south of the target, so the target lies to its north. FACING SOUTH gives z 0–8, the north half. Clicking an EAST face leaves the target to the west, and the EAST case uses x 0–8. So FACING simply equals the clicked face. That avoids any per-direction table, and it matches the straight-on case that already works today. If the clicked face is UP or DOWN, there is no wall to sit against. In that case I keep the current rule, the opposite of the look direction, so placing on a floor behaves exactly as before.

For the other half, I flip whatever facing was chosen when context.m_7078_() reports sneaking. Sneaking is the usual modifier for placement variants. It needs no new block state property, so the state map built by makeShapes, rotation and mirroring all stay as they are. Another option is a second property that marks the half. That would double the states and duplicate what FACING already encodes, because the opposite facing already describes the opposite half.

I put the choice in a small private static helper, so m_5573_ stays a single line. The helper only returns a horizontal clicked face or the opposite of the horizontal look direction, either of which may be turned around, so the result is always one of the four horizontal directions the shape switch handles. The header comment describes placement, so it gets a sentence on the clicked face and on sneaking. Its claim that placement changes only FACING stays true.

Here are some worked cases. Clicking a south face while the look direction is EAST: today FACING is WEST and the panes sit at x 8–16; with the new rule FACING is SOUTH and the panes sit at z 0–8. Clicking the top of a floor block while looking north: FACING is SOUTH both before and after, and adding sneak gives NORTH with panes at z 8–16. Tests should cover each horizontal clicked face, a top-face click, and sneaking combined with both kinds of click.

@@ -3,6 +3,8 @@
  * a cross-shaped gap, 2 units wide, through the middle. A map from each state to its shape is
  * built once after super, and m_5940_ reads it, while m_5909_ returns one fixed shape for every
  * state. Placement, rotation and mirroring change only FACING, so the map lookup follows them.
+ * Placement lays the panes against the clicked side face when there is one, otherwise it uses the
+ * player's look direction; sneaking moves the panes to the other half of the block.
  */
 package net.lorbevik.block;
 
@@ -74,7 +76,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
+	}
+
+	/*
+	 * Picks FACING for a new window. Clicking the side of a block lays the panes in the half that
+	 * touches that block, so a window can be fitted flush against a wall. Clicking a top or bottom
+	 * face keeps the facing taken from the player's look direction. Sneaking turns the result
+	 * around, moving the panes to the other half of the block.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		Direction facing;
+		if (clicked.m_122434_().m_122479_()) {
+			facing = clicked;
+		} else {
+			facing = context.m_8125_().m_122424_();
+		}
+		if (context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
+		return facing;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
